Dialogs built from the argument bundle can show a title, message or summary either as a fixed string resource or as a plain string the caller has already assembled. There is no way to pass a translated resource with placeholders plus the values to fill in, such as a message that includes a number or a name. A resource containing placeholders is shown with the placeholders left raw, so callers must format the text themselves. Allow the argument bundle to carry optional format values for the title, message and summary resources. Existing bundles must behave exactly as today.

Right now `onCreateDialog` gets every piece of text through `resolveText(bundle, resKey, textKey)`. That method reads an int under the resource key. If the id is non-zero it returns `Preconditions.getAppContext().getString(resId)`. Otherwise it returns whatever plain string sits under the text key, or null. Title, message and summary each go through this path before being assigned to `builder.params`. The two button labels use the same path before the buttons are added.

The gap is that the resource branch always calls the no-argument `getString`. A string resource such as "Current altitude %1$s m" therefore reaches the dialog with the `%1$s` still in it. The only workaround is for the caller to resolve and format the resource itself and pass the result under the plain-text key. That moves resource handling into every caller and defeats the purpose of a dialog configured only from its arguments. Callers already work this way: they put resource ids into the bundle under keys like "dialog_keyNegativeRes" and leave resolution to this class. Supporting format values follows that same pattern.

The plan is to accept an optional string array for each of the three content texts, under the keys "dialog_keyTitleArgs", "dialog_keyMessageArgs" and "dialog_keySummaryArgs". When the resource id for a text is set and its array is present and non-empty, the resource is formatted with `getString(resId, (Object[]) formatArgs)`. The values are strings because a `Bundle` string array is simple for callers to build and survives state saving without any custom types. It also fits the `%s` and `%1$s` placeholders normally used in translated text.

I am adding a four-parameter overload of `resolveText` that takes the args key, rather than changing the existing three-parameter method. `resolveText` is public and final, so subclasses such as the Kotlin statement dialog, or other code, may call it. Keeping the old signature and having it delegate with a null args key leaves every existing call compiling and returning the same text. The overloads cannot be confused, because they differ in the number of parameters.

Format values apply only to the resource branch. If no resource id is set, the plain string under the text key is returned untouched, even when an array is present. Plain strings come from the caller, who can format them beforehand. Running `String.format` over them would also change any literal `%` they already contain. Buttons stay on the old three-parameter path. Their labels are short fixed words, and the task only concerns title, message and summary. This keeps the button keys exactly as they are.

Treating an empty array like a missing one is deliberate. `getString(resId, new Object[0])` still runs the formatter, which would turn an escaped "%%" in the resource into "%". That changes output for a caller who passed an empty array without meaning to format anything. Checking `formatArgs.length > 0` keeps that case identical to today. A null args key, which is what the old overload passes, skips the bundle lookup entirely.

One edge case the caller has to respect: values are strings, so a resource that uses `%d` would make the formatter throw `IllegalFormatConversionException` when the dialog is created. I will say in the method comment that placeholders must be string placeholders. Converting values to numbers behind the caller's back would be guesswork. If the array has more values than placeholders, the extras are ignored. If it has fewer, the formatter throws, just as it would for a caller formatting the text directly.

Example with the message resource "Current altitude %1$s m" stored under "dialog_keyMessageRes" and the array {"1200"} under "dialog_keyMessageArgs". Today the message shown is "Current altitude %1$s m", since the array is ignored. After the change it is "Current altitude 1200 m". Second example: a bundle with only "dialog_keyMessage" = "Hello" and the same array. The result is "Hello" both before and after, because no resource id is set and the plain string is returned as is. A bundle with no args keys at all resolves every text exactly as before.

Besides the two `resolveText` methods and the three calls in `onCreateDialog`, the class comment at the top needs one more sentence. It currently says each text comes either from a resource id or from a plain string, which stays true but no longer tells the whole story. The inline comment in `resolveText` about precedence is still accurate, so it moves into the new overload with an added note on formatting. The rule that the resource wins over the plain string, and that neither set gives null, is unchanged.

Tests should cover these cases. A title resource plus a non-empty array produces the formatted string. The same resource with no array, with a null array and with an empty array produces the unformatted resource string. A plain string plus an array comes back unchanged. The three-parameter `resolveText` gives the same result as before for every combination of keys. Button labels ignore any array placed under a message-style key. It is also worth pinning that a bundle with neither resource nor text for the message still leaves `builder.params.message` unset.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialogs that are built entirely from the fragment's argument bundle.
  * onCreateDialog reads the title, message, summary and both button labels, each given either as a
- * string resource id or as a plain string, and feeds them to a HeyAlertDialog builder. Button
+ * string resource id or as a plain string, and feeds them to a HeyAlertDialog builder. The title,
+ * message and summary resources may additionally be formatted with a string array stored under
+ * "dialog_keyTitleArgs", "dialog_keyMessageArgs" or "dialog_keySummaryArgs". Button
  * clicks go through ButtonClickListener to the negative and positive hooks, which subclasses
  * override and which do nothing by default. Arguments must be set before the dialog is created.
  */
@@ -39,15 +41,15 @@
             throw new RuntimeException("DialogFragment arguments error");
         }
         com.heytap.wearable.support.widget.HeyAlertDialog.Builder builder = new com.heytap.wearable.support.widget.HeyAlertDialog.Builder(requireActivity());
-        String title = resolveText(arguments, "dialog_keyTitleRes", "dialog_keyTitle");
+        String title = resolveText(arguments, "dialog_keyTitleRes", "dialog_keyTitleArgs", "dialog_keyTitle");
         if (title != null) {
             builder.params.title = title;
         }
-        String message = resolveText(arguments, "dialog_keyMessageRes", "dialog_keyMessage");
+        String message = resolveText(arguments, "dialog_keyMessageRes", "dialog_keyMessageArgs", "dialog_keyMessage");
         if (message != null) {
             builder.params.message = message;
         }
-        String summary = resolveText(arguments, "dialog_keySummaryRes", "dialog_keySummary");
+        String summary = resolveText(arguments, "dialog_keySummaryRes", "dialog_keySummaryArgs", "dialog_keySummary");
         if (summary != null) {
             builder.params.summary = summary;
         }
@@ -92,11 +94,25 @@
      * Returns the string resource stored under the resource key if it is set, otherwise the plain string stored under the text key.
      */
     public final String resolveText(Bundle bundle, String resKey, String textKey) {
+        return resolveText(bundle, resKey, null, textKey);
+    }
+
+    /**
+     * Like resolveText(Bundle, String, String), but when the string resource is used and a
+     * non-empty string array is stored under argsKey, the resource is formatted with that array.
+     * The values are strings, so the resource must use string placeholders such as %1$s. A null
+     * argsKey disables formatting. Plain strings under the text key are never formatted.
+     */
+    public final String resolveText(Bundle bundle, String resKey, String argsKey, String textKey) {
         // A resource id of 0 counts as unset, so any non-zero id under the resource key wins. If
         // both keys are set, the resource string is returned; if neither is set, the result is
-        // null.
+        // null. An empty or missing format array leaves the resource string unformatted.
         int resId = bundle.getInt(resKey, 0);
         if (resId != 0) {
+            String[] formatArgs = argsKey != null ? bundle.getStringArray(argsKey) : null;
+            if (formatArgs != null && formatArgs.length > 0) {
+                return Preconditions.getAppContext().getString(resId, (Object[]) formatArgs);
+            }
             return Preconditions.getAppContext().getString(resId);
         }
         return bundle.getString(textKey);
